The price list screen receives every category and one search suggestion per auto-complete word, but the presenter forgets the categories as soon as it hands them to the view. A typed query therefore cannot narrow the category list unless the screen filters on its own or the whole list is fetched again. The presenter should be able to show only the already loaded categories that match a query, using the same auto-complete words and price list names the suggestions come from. It should do this without a network request. A blank query should bring back the full list.

Today `loadCategories` casts the response to `GetCategoriesResponse` and builds one `ListHeader` per auto-complete word. It then calls `view.showItems(categories)` followed by `view.showSuggestions(suggestions)`. The list lives only in a local variable of the callback, so once `deliverResponse` returns the presenter has nothing to work with. The view can be handed the suggestions, but nothing in the presenter can answer "which categories match what the user typed".

The presenter already knows what a search should match. The auto-complete words feed the suggestions, and the price list name is the subtitle of each suggestion. The matching rule belongs here, next to the code that turns those same fields into headers, rather than being written again in the screen. So the presenter keeps the last loaded list in a field and gets a public filtering method. That method calls the same `view.showItems` that both loads already use.

I considered firing a fresh `getPricedCategories` request per query, but the API only offers the full list, so that would re-download the same data on each keystroke. I also considered a separate view method for filtered results. `PriceListView` is defined elsewhere and its implementation is the activity, so widening that interface would force changes outside this class. Reusing `showItems` keeps the contract as it is: it already receives lists of categories, and a filtered list is just a shorter one.

Where the list is stored matters. The callback currently returns early when `view` is null, and the comment says the response is then dropped before any suggestion is built. I want the categories kept even in that case. The activity detaches with `setView(null)` and re-attaches with `setView(this)`, so a response arriving in between would otherwise be lost for filtering. I therefore read the categories and store them in `loadedCategories` before the null check. Suggestions are still built only when a view exists, and the comment is reworded to say both things. The field starts as null, so "not loaded yet" differs from "loaded but empty". If `getCategories()` ever returns null, the field is set to null and filtering simply does nothing. The class comment and the file header also need a sentence each, because the header says both loads end in `showItems`, and now filtering does too.

The matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special case rules cannot break matching, and `java.util.Locale` has to be imported. A null or blank query shows the whole stored list. Otherwise a category matches if its price list name contains the needle, or if any of its auto-complete words does. Words are cast to `String` exactly as the suggestion loop already casts them. A null word or a null name is skipped instead of being turned into the text "null", which would otherwise match a query like "nu". A category without words can still match by name. That mirrors how the suggestion loop skips such categories for headers but keeps them in the list.

Take categories 12, with words "leak" and "pipe" and price list name "Plumbing", and 7, with the word "socket" and name "Electrics". Today there is no way to narrow the list. The screen either shows both or has to reload. With the new method, a query of " PI " becomes "pi". Category 12 matches through "pipe", category 7 does not, and `showItems` receives the list containing only 12. A query of "tric" matches 7 by its name alone, even though none of its words contain it. A query of "   " trims to empty, and `showItems` gets the full stored list in its original order. Filtering keeps that order in every case because it walks the stored list front to back.

Several edge cases need deciding. With no view attached, or before any categories have arrived, the method returns without calling the view. That matches the existing convention that every path checks `view` first. Filtering never touches `loadWorkTypes`, but it shares `showItems`, so calling it while work types are on screen would replace them with categories. That is for the screen to avoid, and I document the shared sink rather than adding state to guard it. A later `loadCategories` replaces the stored list, so filtering always works on the latest answer. A failed load leaves the previous list in place, since `deliverError` only calls `onError`.

Nothing existing changes for callers. The constructor, `getView`, `setView`, `loadCategories` and `loadWorkTypes` keep their signatures. When a view is attached, `showItems` then `showSuggestions` are still called in that order with the same lists. The only visible change is the new public filtering method. Internally the cast now also happens when no view is attached, which is harmless because the callback's response type does not depend on the view.

A test should stub the view and feed a categories response containing the two example categories. It should then check that " PI " yields only category 12, "tric" yields only 7, and a blank or null query yields both in order. It should also check that a query matching nothing yields an empty list rather than no call. Filtering before any response, or with a null view, must produce no view calls at all. A response delivered while the view is null must still be available for filtering after `setView` re-attaches a view.

@@ -1,7 +1,8 @@
 /*
  * Both loads go through the shared ApiClient and end in view.showItems, so one view method
  * receives the categories and, later, a category's work types. A failure of either load calls the
- * argument-less onError. Answers reach whatever view setView last set.
+ * argument-less onError. Answers reach whatever view setView last set. filterCategories narrows
+ * the last loaded categories and ends in the same showItems, without a request.
  */
 package pricelist;
 
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the categories that have a price list, with one search suggestion per auto-complete word
- * (key: the category id, subtitle: its price list name), and one category's work types. The view
+ * (key: the category id, subtitle: its price list name), and one category's work types. The last
+ * loaded categories are kept so that filterCategories can narrow them by a typed query. The view
  * may be null, and every callback checks for that.
  */
 public class PriceListPresenter {
     private PriceListView view;
+    // The categories of the last successful loadCategories, or null before the first one arrives.
+    private List<Category> loadedCategories;
 
     public PriceListPresenter(PriceListView view) {
         this.view = view;
@@ -48,9 +53,11 @@
 
             @Override
             public void deliverResponse(BaseResponse response) {
-                // With no view, the response is dropped before any suggestion is built.
+                // The categories are kept even with no view, so a later filter can use them; the
+                // response is still dropped before any suggestion is built.
+                List<Category> categories = ((GetCategoriesResponse) response).getCategories();
+                loadedCategories = categories;
                 if (view == null) return;
-                List<Category> categories = ((GetCategoriesResponse) response).getCategories();
                 List<ListHeader> suggestions = new ArrayList<>();
                 for (Category category : categories) {
                     // A category without words adds no suggestion but still appears in the list
@@ -85,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Shows only the loaded categories that match the query, without a new request. A category
+     * matches when its price list name or one of its auto-complete words contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all loaded categories, in
+     * their loaded order. Before the first categories arrive, or with no view, nothing happens.
+     */
+    public void filterCategories(String query) {
+        if (view == null || loadedCategories == null) return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            view.showItems(loadedCategories);
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            if (matches(category, needle)) matches.add(category);
+        }
+        view.showItems(matches);
+    }
+
+    private static boolean matches(Category category, String needle) {
+        Object name = category.getPriceListCategoryName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (category.getAutoCompleteWords() == null) return false;
+        for (Object word : category.getAutoCompleteWords()) {
+            if (word != null && ((String) word).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
 }
